Changing one furnishing item on a listing request means rebuilding the whole furnishing list, because the request offers only a read-only list to replace. Callers should be able to ask the request how many of one item it holds, and to set that number for a single item. Setting zero should take the item off. Assigning a complete list must keep working, and the JSON sent must keep its shape.

The comment above FurnishingDetail states the situation: furnishingDetails is a read-only List that defaults to emptyList(), so callers assign a whole new list instead of adding entries. That suits code that maps a complete selection once, and the view models do build FurnishingDetail objects that way. It is awkward for a change to a single item, because the caller has to find the entry, decide whether to replace, append or drop it, keep the others in order, and assign the result back.

Making the property a MutableList looks like the smaller step, but I decide against it. Callers assign the result of map, which is a List, so a changed property type would stop that code compiling. It would also leave the search by furnishDetailId to every caller. Two functions on the request, furnishingCount and setFurnishingCount, keep the property as it is and put the matching rule in one place. They are plain functions with no backing field, so Gson has nothing extra to serialize and Parcelize has nothing extra to write.

Suppose furnishingDetails holds an entry with furnishDetailId 3, counts 1 and name "Bed", followed by one with furnishDetailId 5, counts 2 and name "Fan". To get two beds today, the caller maps over both entries and assigns the new list. With the new function, setFurnishingCount(3, 2) gives "Bed" with counts 2, still in first position, and "Fan" untouched. After that, setFurnishingCount(5, 0) leaves only "Bed", and furnishingCount(5) returns 0. On an empty request, setFurnishingCount(3, 1, "Bed") produces a list with that one entry.

The edge cases need a fixed rule. A negative count has no meaning for furniture, so I treat it like zero and drop the item. The name is optional: when it is null, an item already on the list keeps its name, and a new item gets an empty string. Nothing stops a caller from assigning a list with the same furnishDetailId twice. In that case setting the count updates or drops every matching entry, while reading returns the count of the first. I use copy for the changed entry and always assign a new list, because FurnishingDetail has var properties and someone may still hold the earlier list. That earlier list then keeps its old counts.

The comment above FurnishingDetail has to change too, since assigning a whole list is no longer the only route. A test should pin down the replace, append and drop branches, the order after a replacement, the kept name when none is passed, and the 0 returned for an unknown id. It should also keep a reference to the list from before a call and check that its entries are unchanged, because editing the entry in place would pass all the other checks.

@@ -136,6 +136,33 @@
 
 ) : Parcelable {
 
+    /**
+     * Returns the count held for one furnishing item, or 0 when the item is not on the list.
+     */
+    fun furnishingCount(furnishDetailId: Int): Int =
+            furnishingDetails.firstOrNull { it.furnishDetailId == furnishDetailId }?.counts ?: 0
+
+    /**
+     * Sets the count of one furnishing item, matched by furnishDetailId. An item already on the
+     * list keeps its position, a new one goes to the end, and a count of zero or less drops the
+     * item. With a null name, a listed item keeps its name and a new one gets an empty string.
+     * furnishingDetails is assigned a new list, so a list read from it earlier does not change.
+     */
+    fun setFurnishingCount(furnishDetailId: Int, counts: Int, name: String? = null) {
+        furnishingDetails = when {
+            counts <= 0 -> furnishingDetails.filter { it.furnishDetailId != furnishDetailId }
+            furnishingDetails.any { it.furnishDetailId == furnishDetailId } ->
+                furnishingDetails.map {
+                    if (it.furnishDetailId == furnishDetailId) {
+                        it.copy(counts = counts, name = name ?: it.name)
+                    } else {
+                        it
+                    }
+                }
+            else -> furnishingDetails + FurnishingDetail(counts, furnishDetailId, name ?: "")
+        }
+    }
+
     // coverImage is an Int, so the JSON carries a number there rather than true or false.
     @Parcelize
     data class InsertedImage(
@@ -187,7 +214,7 @@
     ) : Parcelable
 
     // The outer furnishingDetails property is a read-only List defaulting to emptyList(), so
-    // callers assign a whole new list rather than adding entries to it.
+    // callers either assign a whole new list or change one item through setFurnishingCount.
     @Parcelize
     data class FurnishingDetail(
             @SerializedName("counts")
